The edit and delay helpers answer the app's requests from inside the local server's handler threads. If replaying the request against origin fails, the JSON is not an object, or an edit callback throws, that request is never answered properly. The exception then disappears on a server or helper thread. The test only fails later, when an await times out, and nothing points at the broken handler. A delayed request can also hang until the app's own timeout. A failed reroute should be answered at once with an error status. The test should then fail with the original exception as its cause.

Today the rerouting goes through answer. It opens origin's URL for the same request URI, parses the body with JsonParser and calls getAsJsonObject. It applies the edit callback, then sends a 200 with the serialized result. Every step before sendResponseHeaders can throw: the origin fetch with an IOException, getAsJsonObject with an IllegalStateException when the top level is not an object, and the edit callback with whatever it throws. When edit installs the handler, that exception leaves answer on the server's own thread. The HTTP server probably just drops the connection and logs the exception quietly. When delay installs it, the helper thread's catch wraps the exception in an IllegalStateException and rethrows it. The existing comment says that this ends only the helper thread, so the exchange stays open and is never answered.

The test body has no way to learn about any of this. Every wait after add or currentWidget goes through ApiTestSupport.await, most of them on rendered text. A broken handler therefore shows up as a timeout on something like the place name or a temperature suffix. Nothing in that failure mentions the edit or the exception.

A concrete case is the edit in tooFewDaysOrHoursLeaveTheRowsAsTheyAre that calls remove(6) on the "days" array. If the served answer ever holds fewer than seven days, that call throws IndexOutOfBoundsException on the server thread. The daily fetch then fails, the widget goes to its error state, and the await for "Springfield" times out. The report names only the await. After the fix, the app gets a 502 carrying the exception's text, so the widget still cannot render, and the await still times out. But stopServer then fails with an AssertionError whose cause is that IndexOutOfBoundsException, and JUnit reports it next to the timeout.

The delay case is worse. Take the reverse geocode delay in deviceWidgetGetsItsGeocodedNameOnAHostUpdate, and suppose origin cannot be reached. Today the helper thread wakes after one second and answer throws an IOException. That is wrapped and thrown, and the exchange is left open. The app's geocode request probably waits for its own read timeout before giving up. With the fix, answer catches the failure itself and answers with 502 one second after the request. The exchange is closed and the failure is recorded.

I want every failure in these handlers collected in the test instance and reported by the @After method. That method already runs after every test and already cleans up the server pair, so it is the natural place. The first failure is kept, not the last, because later errors are usually knock-on effects of the first. Handlers run on several threads, so a small synchronized method does the recording, and the field is volatile so stopServer reads a current value. The report is an AssertionError carrying the original exception as its cause. It is thrown only after both servers are stopped and the device location has been reset. A reporting failure therefore cannot leave the BSDeviceManager singleton with a GPS fix for the next test.

I considered failing inside the handler by throwing an AssertionError there. That would vanish on the same threads that lose exceptions today, so it does not help. I also considered catching failures only in delay's thread. That would leave edit's path unchanged, and edit is the one whose callbacks are most likely to be wrong. Putting the catch inside answer covers both helpers with one piece of logic, because both end up there.

What answer should still let through: the response write itself stays outside the catch and keeps throwing IOException. A write fails only when the client has already gone away, and then no error answer can be sent anyway. In delay, that write failure and an interrupted sleep land in the helper's catch. There they are now recorded instead of rethrown, and the exchange is closed explicitly, so the request never stays open. Closing an exchange that answer already finished writing does no harm.

The status answer sends on success stays 200 with the UTF-8 byte count as the length, as before. The comment that says the status is always 200 whatever the edit did is no longer true. It has to say that a failed fetch or edit is answered with 502. The class header comment lists what stopServer resets, so it should also say that stopServer reports handler failures. The delay comment about the exception ending only the helper thread has to change as well.

No check is loosened. A test whose handlers all succeed behaves exactly as now, because handlerFailure stays null and stopServer ends as it does today. A test with a broken handler still fails, and now it also carries the real cause. One limit remains. A delayed thread that fails after stopServer has already run cannot be reported, because the test instance is done by then. In every current test the awaited condition depends on the delayed answer, so the thread has finished before the test body returns.

@@ -5,7 +5,9 @@
  * pushes, read back as plain views through host.getViewFor, until the asynchronous fetch has
  * filled them. The edit and delay helpers reroute one API path through a second server, origin, so
  * that its answer can be rewritten or held back. The server pair, the lastId counter and the
- * singleton device location are shared state, and stopServer resets them after every test.
+ * singleton device location are shared state, and stopServer resets them after every test. It
+ * also fails the test with the first error a rerouted handler met, since those handlers run on
+ * server threads where an exception would otherwise go unseen.
  */
 package com.bradanor.mobilemet.views.weather;
 
@@ -107,6 +109,11 @@
 	 */
 	private WeatherApiServer origin;
 	/**
+	 * The first exception met while answering a rerouted path, or null; set from server and
+	 * helper threads and reported by stopServer.
+	 */
+	private volatile Throwable handlerFailure;
+	/**
 	 * JUnit creates a fresh test instance per test method, so ids from add start again at 101 in
 	 * every test.
 	 */
@@ -128,6 +135,9 @@
 		// The device manager is a singleton that outlives the test instance, so the GPS fix set by
 		// the device-location tests is replaced here with an empty "none" fix.
 		BSDeviceManager.getInstance().updateDeviceLocation(new Location("none"));
+		// Reported only after all cleanup above, so a failing handler cannot leave shared state
+		// behind for the next test.
+		if (handlerFailure != null) throw new AssertionError("a rerouted API path failed", handlerFailure);
 	}
 
 	/**
@@ -159,9 +169,11 @@
 			}
 			catch (Exception e)
 			{
-				// Runnable cannot throw checked exceptions, so failures are wrapped; the exception
-				// ends only the helper thread.
-				throw new IllegalStateException(e);
+				// Runnable cannot throw checked exceptions, and one thrown here would end only the
+				// helper thread, so it is recorded for stopServer and the exchange is closed so the
+				// request does not hang.
+				failed(e);
+				exchange.close();
 			}
 		}).start());
 	}
@@ -171,23 +183,45 @@
 	 */
 	private void answer(HttpExchange exchange, Consumer<JsonObject> edit) throws IOException
 	{
-		JsonObject json;
-		// Appending the full request URI, path and query, replays the same GET with the same
-		// parameters (place, time) against origin; request headers and body are not copied.
-		try (Reader in = new InputStreamReader(new URL(origin.baseUrl() + exchange.getRequestURI()).openStream(), StandardCharsets.UTF_8))
-		{
-			// The top-level JSON must be an object, or getAsJsonObject throws.
-			json = JsonParser.parseReader(in).getAsJsonObject();
-		}
-		edit.accept(json);
-		byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] body;
+		int status;
+		try
+		{
+			JsonObject json;
+			// Appending the full request URI, path and query, replays the same GET with the same
+			// parameters (place, time) against origin; request headers and body are not copied.
+			try (Reader in = new InputStreamReader(new URL(origin.baseUrl() + exchange.getRequestURI()).openStream(), StandardCharsets.UTF_8))
+			{
+				// The top-level JSON must be an object, or getAsJsonObject throws.
+				json = JsonParser.parseReader(in).getAsJsonObject();
+			}
+			edit.accept(json);
+			body = json.toString().getBytes(StandardCharsets.UTF_8);
+			status = 200;
+		}
+		catch (Exception e)
+		{
+			// A failed fetch or edit is recorded for stopServer and still answered, with 502, so
+			// the app's request ends at once instead of waiting on a dropped exchange.
+			failed(e);
+			body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+			status = 502;
+		}
 		// The length is the UTF-8 byte count, not the character count, so non-ASCII text is not
-		// cut off; the status is always 200 whatever the edit did.
-		exchange.sendResponseHeaders(200, body.length);
+		// cut off; an edit that runs is always answered 200 whatever it did.
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Keeps the first handler failure; later ones are usually caused by it.
+	 */
+	private synchronized void failed(Throwable e)
+	{
+		if (handlerFailure == null) handlerFailure = e;
 	}
 
 	/**
